When a ThermostatEventTransparencyCommand is restored from a parcel, its two setpoint flags are accepted whatever the parcel holds. If the item's fields and the flags ever fall out of step, or the parcel ends early, the command comes back with wrong flags and no trace of why. Suspicious flag data should leave a useful warning in the log, while the restored values stay as they are today.

createFromParcel lets ThermostatEventTransparencyItem.CREATOR consume the item's fields, then reads two ints and turns each into a Boolean with != 0. Nothing marks where the item ends, so the flags are correct only if the item reader stops at exactly the right position. If it stops too early or too late, the two reads land on unrelated data, and the != 0 comparison hides that by turning any stray nonzero number into a plausible true. A parcel that runs out is just as quiet, because Parcel.readInt returns 0 past the end and the flag becomes false.

The raw int is the best evidence available, and it is lost as soon as it is compared. I therefore want a small private helper in Creator that reads one flag, checks the raw value and the bytes that remained before the read, and logs a warning when either looks wrong. The writing side probably emits only 0 or 1, which I should confirm, so any other value is a sign of misalignment. The warning names the flag and gives the raw value, its position, the bytes left and the position where the command started. With both positions, someone can work out how many bytes the item consumed and compare that with what the item should write. I leave the item itself out of the message, since its fields are suspect in this situation and would only add noise.

Throwing an exception, or adding a marker int between the item and the flags, would catch more. However, the first turns a wrong flag into a crash, and the second changes the parcel layout. A diagnostic should do neither, so the helper still returns value != 0. The item must also still be read before the flags. Kotlin evaluates constructor arguments from left to right, so keeping the calls in their present order is enough, and only the start position has to be taken beforehand.

Suppose the item reader stops early and the next two ints are 7 and 1. Today the result is true and true, with no output. With the helper the result is still true and true, but setpointIncreased is logged with the value 7. Suppose instead that only four bytes remain after the item and they hold 1. Both versions give true and false, but now upperBoundClicked is logged with 0 bytes left. The check has limits: a stray int that happens to be 0 or 1 passes unnoticed, and a short command followed by other data in the same parcel does not look short.

A test should pin down that flags stored as 0 and 1 restore without a warning in all four combinations. It should also cover a flag int of 7, which must still restore as true and log one warning naming that flag, and a parcel that ends before the second flag, which must restore it as false and log a warning. The adapter and fragment code that builds commands through the constructor is unaffected, because only restoring from a parcel goes through the helper. I keep the log tag within 23 characters, the limit that older Android versions place on tags.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "ThermostatEventCommand"
 
 /**
  * Container for a [ThermostatEventTransparencyItem] along with the setpoint action that was taken.
@@ -65,12 +69,33 @@
     class Creator : Parcelable.Creator<ThermostatEventTransparencyCommand> {
 
         override fun createFromParcel(parcel: Parcel): ThermostatEventTransparencyCommand {
+            val commandStart = parcel.dataPosition()
             // Reads the item first, then the flags, where any nonzero int reads as true.
             return ThermostatEventTransparencyCommand(
                 ThermostatEventTransparencyItem.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "setpointIncreased", commandStart),
+                readFlag(parcel, "upperBoundClicked", commandStart)
             )
+        }
+
+        /**
+         * Reads one flag and logs a warning if the parcel has run out or the int is neither 0 nor 1.
+         * Either one suggests that the item's fields were not read back exactly as they were written.
+         * The warning does not affect the result.
+         */
+        private fun readFlag(parcel: Parcel, name: String, commandStart: Int): Boolean {
+            val position = parcel.dataPosition()
+            val bytesLeft = parcel.dataAvail()
+            // readInt gives 0 when the parcel has run out.
+            val value = parcel.readInt()
+            if (bytesLeft < Int.SIZE_BYTES || (value != 0 && value != 1)) {
+                Log.w(
+                    TAG,
+                    "Suspicious flag " + name + ": value=" + value + ", position=" + position +
+                        ", bytesLeft=" + bytesLeft + ", commandStart=" + commandStart
+                )
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<ThermostatEventTransparencyCommand?> {
